The share search results only work reliably when the listener is set before the list view is built. If the host sets or replaces the listener afterwards, row taps reach the new listener but the share button and avatar in each row do not. The listener is also cleared whenever the view is destroyed. A fragment that comes back from the back stack, or one the system rebuilds from its arguments, then ignores every tap. Choosing a user should work in all three cases. The host should not have to re-register the listener at the right moment.

Today the fragment keeps one field, itemClickListener, filled by setOnShareItemClickListener. That listener reaches two places by different routes. Row taps go through onItemClick, which reads the field at tap time. The adapter's share button and avatar get a copy through mAdapter.setOnShareItemClickListener in initViews, and that copy is taken exactly once. The comment in initViews already admits this: a listener set after initViews reaches row taps but not the adapter's buttons.

The second weakness is in onDestroyView, which sets itemClickListener to null to avoid a leak. Destroying a fragment's view does not end the fragment. On the back stack, or when it is detached and reattached, the view is rebuilt and initViews runs again. By then the field is null, so the adapter gets null and onItemClick finds nothing to call. Every tap is silently dropped, even though the host still considers its listener registered. Callers normally create the fragment with newInstance and call setOnShareItemClickListener right after, so they have no reason to register again.

The third case is system recreation. After a configuration change or process restore, the fragment is rebuilt from its arguments alone. getList still works because keyword and operate sit in the bundle, but nothing re-runs the host code that set the listener. The results come back but cannot be picked.

I want one rule for which listener applies, used everywhere. I will add a private resolver. It returns the explicitly set listener if there is one. Otherwise it returns getParentFragment() if that implements OnShareItemClickListener, then getActivity() under the same test, and otherwise null. Both initViews and onItemClick go through the resolver, so row taps and the adapter buttons can no longer disagree. The explicit listener always wins, so the current host sees no change in behaviour. The parent-fragment and activity fallbacks only matter when nothing was set, which is exactly the recreated case. Whether the current search host implements the interface itself still has to be checked. If it does not, the fallback does nothing and the explicit path behaves as before.

For late registration, setOnShareItemClickListener will also push the resolved listener into mAdapter when the adapter already exists. Before initViews mAdapter is probably still null, so the setter only stores the value, and initViews picks it up as today. This keeps the usual call order, newInstance then setOnShareItemClickListener before the fragment is added, working unchanged. Passing null to the setter now means "fall back to the host" rather than "no listener", and I will document that on the setter.

I considered keeping the null-out in onDestroyView and having the host re-register after every view rebuild. That pushes lifecycle knowledge onto every caller and is easy to get wrong. The other obvious option, reading the listener only from the host via onAttach, would break the explicit setter that callers use today.

The leak concern behind the original null-out is real, so I am splitting it. In onDestroyView the adapter drops its reference, since the adapter may outlive the view, guarded against mAdapter already being null. The fragment keeps its own field until onDetach, where it is cleared. Once the fragment is detached it has no host to report to, so nothing useful is lost. While it stays attached, the listener survives view rebuilds, and initViews reconnects it to the adapter each time.

onItemClick changes slightly. It takes the resolved listener into a local once and then checks the row and the listener as before. A null row or a missing listener still skips silently, the log call still fires only when both are present, and convertUserData is still what gets reported. The comment there will mention the missing-listener case, since the check now covers it explicitly. The log text stays the same.

There is one edge case. The setter can be called between onDestroyView and a later initViews, while mAdapter is still held. The adapter would then get the listener again before any view exists. That is only a reference that the next onDestroyView releases, so I accept it rather than tracking view state myself.

Take an example where the host sets listener A before the fragment is added. Today and after the change, a row tap calls A.onUserClick and the share button calls A as well. Now take listener B set after the list is on screen. Today a row tap calls B, but the share button still calls A, or nothing if A was null. After the change the setter pushes B into mAdapter, so both go to B. Finally take a fragment put on the back stack and brought back. Today itemClickListener is null after onDestroyView, so initViews hands null to the adapter and row taps log nothing and report nothing. After the change the field survives, initViews resolves A again, and taps reach A.

The header comment and the initViews comment both describe the one-shot copy, so they need rewriting to match. The field also gets a short comment about how long it lives. No public name changes: newInstance, setOnShareItemClickListener and the arguments keys stay as they are, so the existing caller compiles and behaves as before.

A test should pin down four things. A listener set after initViews must receive both row taps and adapter button taps. After onDestroyView followed by initViews, row taps must still reach the listener. After onDetach the field must be null. With no explicit listener and a parent fragment that implements the interface, a row tap must reach the parent.

@@ -2,8 +2,10 @@
  * Shows paged, refreshable user search results for a keyword and reports the chosen user to the
  * share flow. The keyword and operate value travel in the fragment arguments and are read in
  * getList to build the SearchUserList that the base list fragment loads into ShareUserAdapter. Row
- * taps go to the listener held here, and the same listener is handed to the adapter in initViews
- * for its button and avatar taps.
+ * taps and the adapter's button and avatar taps all go to the same resolved listener: the one set
+ * through setOnShareItemClickListener, or else a parent fragment or activity implementing
+ * OnShareItemClickListener. The listener may be set before or after the view exists and survives
+ * view recreation; it is released when the fragment detaches.
  */
 package com.soldaren.wallpaper.ui.share;
 
@@ -26,6 +28,7 @@
 	private static final String KEY_KEYWORD = "key_keyword";
 	private static final String KEY_OPERATE = "key_operate";
 
+	// Set by the host; kept until the fragment detaches so a recreated view can reuse it.
 	private OnShareItemClickListener itemClickListener;
 
 	public static ShareSearchUserListFragment newInstance(String keyword, String operate) {
@@ -68,14 +71,24 @@
 		// Shown when the search returns no users.
 		setEmptyView(View.inflate(mActivity, R.layout.wallpaperdd_search_empty_page, null));
 
-		// Copied only at this moment, so a listener set after initViews reaches row taps but not
-		// the adapter's share button or avatar.
-		mAdapter.setOnShareItemClickListener(itemClickListener);
+		// The adapter gets the same listener as row taps; setOnShareItemClickListener keeps it in
+		// step when the listener is set or replaced later.
+		mAdapter.setOnShareItemClickListener(resolveShareItemClickListener());
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 避免内存泄露: the adapter may outlive the view, so it drops its reference here, while the
+		// fragment keeps its listener so a recreated view is wired up again in initViews.
+		if (mAdapter != null) {
+			mAdapter.setOnShareItemClickListener(null);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
 		// 避免内存泄露
 		itemClickListener = null;
 	}
@@ -83,17 +96,44 @@
 	@Override
 	protected void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
 		super.onItemClick(view, vh, position);
-		// A null entry is skipped silently; otherwise the row is converted to UserData before
-		// being reported.
+		// A null entry or a missing listener is skipped silently; otherwise the row is converted
+		// to UserData before being reported.
 		UserAttentionData data = mList.getListData(position);
-		if (data != null && itemClickListener != null) {
+		OnShareItemClickListener listener = resolveShareItemClickListener();
+		if (data != null && listener != null) {
 			UmengEvent.logImShareDialog("点击搜索列表");
-			itemClickListener.onUserClick(data.convertUserData());
+			listener.onUserClick(data.convertUserData());
 		}
 	}
 
+	/**
+	 * Sets the listener for row, share button and avatar taps. Passing null falls back to a parent
+	 * fragment or activity that implements OnShareItemClickListener.
+	 */
 	public void setOnShareItemClickListener(OnShareItemClickListener shareItemClickListener) {
 		itemClickListener = shareItemClickListener;
+		// The adapter may already exist when the listener arrives after initViews.
+		if (mAdapter != null) {
+			mAdapter.setOnShareItemClickListener(resolveShareItemClickListener());
+		}
+	}
+
+	/**
+	 * The listener set explicitly wins; otherwise a parent fragment or the hosting activity that
+	 * implements OnShareItemClickListener is used, which keeps taps working after the system
+	 * recreates this fragment from its arguments alone.
+	 */
+	private OnShareItemClickListener resolveShareItemClickListener() {
+		if (itemClickListener != null) {
+			return itemClickListener;
+		}
+		if (getParentFragment() instanceof OnShareItemClickListener) {
+			return (OnShareItemClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnShareItemClickListener) {
+			return (OnShareItemClickListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
